When the conversations list screen shows a wrong banner or header, or an update crashes, RenderingStateUpdate leaves nothing to go on. A mismatched input fails without naming the update type. A connection status with no banner state, a missing color theme, an empty logo URL and the fallback into the loading branch all pass silently. Please make these cases traceable in the device log. Mismatched inputs should always be reported as errors. The rest should appear only when debug logging is enabled for the class. Log no user content, and keep results and exceptions as they are.

RenderingStateUpdate takes an Any? and an integer type, and the type decides which cast and which update run. That makes the class compact but hard to diagnose, because neither the choice of branch nor its fallbacks leave a trace. In branch 0, the cast to ConnectionBannerState either succeeds or throws. The exception text can name the classes, but it cannot say which type value led there, and that value is what a maintainer needs first.

The other gaps are quieter, because nothing throws at all. In branch 0, any connection status that is not listed in the when falls into else and becomes ConnectionState.NONE, exactly as null does. In branch 2, a null colorTheme makes primaryColor null through the safe call, and an empty logoUrl still goes through Uri.parse and yields a Uri with no address. The last branch runs for every type that has no branch of its own. Each of these is legitimate behaviour, so I want to record it and not alter it.

For mismatched inputs, I check the argument once at the top of invoke, before the when. A private function maps each type to the class that its branch expects, and an error is logged if the argument is not an instance of it. The cast then runs as before and throws what it throws today. The check also covers null, since isInstance returns false for null and the casts are to non-null types.

I considered wrapping the whole body in a try block that logs ClassCastException and rethrows it. The updates nest, though: branch 1 probably delegates to branch 0 for the banner state, so one failure could be logged at two levels, with the outer entry blaming the wrong type. A catch for ClassCastException alone could also miss null, which recent Kotlin versions report as a NullPointerException. The cost of my approach is a second list of expected classes that has to match the casts, so I leave a comment saying so. If the two ever drift apart, only the log is wrong, not the result.

The remaining messages go through logDebug, which asks Log.isLoggable first. Rendering updates probably run often, so writing an entry for each one by default would flood the log. The function is inline and takes a lambda, so the message string is not built while debug logging is off. The error for a mismatched input is not gated, because it comes right before an exception and is rare by nature. Every entry starts with the type, which separates the branches under a single tag.

In branch 0 there are two things worth recording. One is a non-null status that ends up as NONE, which explains a banner that never appears although a status is present. The other is a difference between the incoming connectionState and the new one, so that repeated updates with the same state stay quiet. The incoming state is currently cast and then ignored, and the comment says so. Since the comparison now reads it, I reword that comment: the banner is still built only from the connection status, and the incoming state serves the log alone.

Take type 0 with an incoming state of CONNECTED and a null connectionStatus. Today it returns a ConnectionBannerState holding NONE and says nothing. Under the new lines it returns the same value, and with debug logging on it writes "type 0: connection banner: CONNECTED -> NONE (connectionStatus null)". The message about a status without a banner state is not written here, because null is an expected way to reach NONE.

Now take type 9 with a ConnectionBannerState as input. Today it goes to the loading branch, and the cast to LoadingRendering throws a ClassCastException that does not mention 9. With the new check, an error entry starting with "type 9: expected" first names LoadingRendering and ConnectionBannerState by their full class names, and then the same exception follows. If type 9 receives a real LoadingRendering, there is no error, only the debug entry saying that the loading branch runs. I keep that at debug level, because I do not know which number the callers use for loading, and a warning could fire on every normal update.

I also need to keep user data out of the log. The mismatch entry contains class names only, never the argument's toString, since a rendering could carry conversation text. The header messages say that the theme is null or the logo URL is empty, and they never print the title, the description or the URL itself.

A test should pin down that a wrong input for a given type logs one error containing the type and still throws, and that a correct input logs no error. It should also check that a null status and an unlisted status both still give NONE, with the extra entry only for the unlisted one. Plain JVM tests need android.util.Log to be stubbed, so the project's test setup still has to be checked for that. Uri.parse in branch 2 already has the same requirement.

@@ -1,6 +1,7 @@
 package app.conversationslist
 
 import android.net.Uri
+import android.util.Log
 import ui.banner.ConnectionBannerRendering
 import ui.banner.ConnectionBannerState
 import ui.banner.ConnectionState
@@ -26,20 +27,63 @@
     val type: Int,
 ) : (Any?) -> Any? {
 
+    private companion object {
+        const val TAG = "RenderingStateUpdate"
+    }
+
+    // The class that the branch for this type casts its input to. It only serves the log, and it
+    // has to match the casts in invoke.
+    private fun expectedInputClass(): Class<*> = when(type) {
+        0 -> ConnectionBannerState::class.java
+        1 -> ConnectionBannerRendering::class.java
+        2 -> ConversationHeaderState::class.java
+        3 -> HeaderRendering::class.java
+        4 -> ListState::class.java
+        5 -> ConversationsListRendering::class.java
+        else -> LoadingRendering::class.java
+    }
+
+    // Logs class names only, because the input itself may hold user content.
+    private fun logMismatchedInput(o: Any?) {
+        val expected = expectedInputClass()
+        if (!expected.isInstance(o)) {
+            val actual = o?.javaClass?.name ?: "null"
+            Log.e(TAG, "type $type: expected ${expected.name} but got $actual")
+        }
+    }
+
+    // The message is built only when debug logging is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "type $type: ${message()}")
+        }
+    }
+
     override fun invoke(o: Any?): Any? {
+        // The cast in the branch still throws. The log adds the type that led there.
+        logMismatchedInput(o)
         val screenView = view
         return when(this@RenderingStateUpdate.type) {
             0 -> {
                 // Update connection banner to reflect the connection state
                 val state = o as ConnectionBannerState
-                // The incoming banner state is not used. The banner is rebuilt only from the
-                // rendering's connection status, and a null status maps to NONE.
+                // The banner is rebuilt only from the rendering's connection status, and a null
+                // status maps to NONE. The incoming banner state only serves the log.
                 val connectionStatus = screenView.rendering.state.connectionStatus
                 val connectionState = when(connectionStatus) {
                     ConnectionStatus.CONNECTING_REALTIME -> ConnectionState.CONNECTING
                     ConnectionStatus.DISCONNECTED -> ConnectionState.DISCONNECTED
                     ConnectionStatus.CONNECTED -> ConnectionState.CONNECTED
                     else -> ConnectionState.NONE
+                }
+                if (connectionStatus != null && connectionState == ConnectionState.NONE) {
+                    logDebug { "connectionStatus $connectionStatus has no banner state, using NONE" }
+                }
+                if (state.connectionState != connectionState) {
+                    logDebug {
+                        "connection banner: ${state.connectionState} -> $connectionState " +
+                            "(connectionStatus $connectionStatus)"
+                    }
                 }
                 ConnectionBannerState(connectionState)
             }
@@ -59,6 +103,12 @@
                 // discarded.
                 val uri = Uri.parse(screenState.logoUrl)
                 val colorTheme = screenView.rendering.state.colorTheme
+                if (screenState.logoUrl.isNullOrEmpty()) {
+                    logDebug { "logoUrl is empty, the header image has no address" }
+                }
+                if (colorTheme == null) {
+                    logDebug { "colorTheme is null, the header colors stay null" }
+                }
                 // A null color theme leaves all three header colors null.
                 val primaryColor = colorTheme?.primaryColor
                 val actionTheme = screenView.rendering.state.colorTheme
@@ -107,6 +157,8 @@
                 ConversationsListRendering(builder)
             }
             else -> {
+                // Every type without a branch of its own ends here, so the log tells which one did.
+                logDebug { "running the loading branch" }
                 val loadingRendering = o as LoadingRendering
                 val listState = screenView.rendering.state.conversationsListState
                 val builder = LoadingRenderingBuilder()
